Choosing another school in the school picker changes only the school label at the top of the statistics detail screen. The rows still belong to the previous school until the user presses search or pulls to refresh. Worse, if the user scrolls first, the next page is fetched for the new school and added under the old school's rows. Picking a different school should reload that school's statistics from the first page straight away, using the same date-order check as the search button. Picking the school that is already selected should leave the list alone.

At the moment onActivityResult handles request code 10022 by copying schoolId, schoolName and areaName from the result intent and setting schoolNameTxt. Its own comment says that no request is sent and that the new school is used by the next search, refresh or load-more. The screen therefore shows a label for one school above rows from another. The load-more path makes this worse. loadMoreData sends whatever pageIndex bindListData last set, together with the shared schoolId. After a full first page for school A, pageIndex is 2 and load-more is still on. If the user picks school B and scrolls, the request is for page 2 of B, and because pageIndex is not 1 when the answer arrives, it is appended to A's page 1. The user ends up with a list that mixes two schools.

The obvious fix is to treat a school change like pressing search. The search button's listener already holds the right sequence. It checks the two date labels with AppUtils.isDateOrderValid, calls dismissDialog, sets pageIndex back to 1 so the answer replaces the rows, and sends getStatistics with the current fields. If the end date is earlier, it shows "结束时间不能小于开始时间！" and sends nothing. I will move that sequence into a private method, reloadFromFirstPage, and call it from both the search listener and onActivityResult. That way the two entry points cannot drift apart. I considered calling searchTxt.performClick() from onActivityResult, but that ties a data action to a view's click wiring and reads poorly.

I also considered copying what pull-to-refresh does, which disables load-more before asking for page 1. That does not fit well. A failed page-1 answer turns load-more back on in onMessage, but a successful one relies on bindListData's loadMoreEnd or loadMoreComplete calls and never re-enables it explicitly. The search button never disables load-more either, so matching the search button is the more consistent choice.

The reload should happen only when the school actually changes. I keep the picked id in a local variable and compare it with the old schoolId before overwriting the fields. The reload runs only when the picked id is non-null and differs from the current one. Picking the current school again keeps the rows and the scroll position, and does not reset pageIndex for nothing. A null id in the result never starts a request with no school. The label and the three fields are still updated exactly as before in every RESULT_OK-with-data case, so the next search still picks them up.

Consider two examples. First, school A is selected, its first page is full and pageIndex is 2, and the user picks B. Today the label says B, the rows are A's, and pageIndex stays 2. With the new code, pageIndex becomes 1, getStatistics goes out for B's page 1, and the answer replaces the rows through bindListData(true, …). Second, the user has set the start label later than the end label and then picks B. Today nothing visible happens beyond the label. With the new code the label changes, the date message appears, no request is sent, and B is used once the dates are fixed and search is pressed. That matches the search button.

There is one edge case to think about: the first school list failed or had no schools, so schoolId was never set. The picker then probably has nothing to offer. If it somehow returns an id, the reload now fetches that school's first page instead of leaving the list empty until a search. A load-more still in flight when the user comes back from the picker could probably still be answered as if it were page 1. The search button has the same exposure today, so I will not widen the scope to cover it here.

Several comments need updating so they stay true. The class header lists the entry points for requests and says a picked school waits for the next request; it should list the school change and say it reloads at once. The date-label field comment says the order is checked only by the search button; it should mention the school change too. The onActivityResult comment about no request being sent gets replaced.

A test should pin down a few things. After the school list loads and the first page answers, returning RESULT_OK with a different schoolId sends getStatistics with that id and page 1. The answer then replaces the rows rather than being appended. Returning the same schoolId sends no statistics request. With the end date before the start date, a school change shows the message and sends nothing, while the label still shows the new school.

@@ -2,11 +2,12 @@
  * Shows a paged statistics list for one school, where the intent extra "intType" picks one of
  * eight column layouts and the kind of statistic requested. On startup it loads the school list,
  * selects the first school of the first area and requests page 1. Every later request (search
- * button, keyword send, pull-to-refresh, load-more) goes through SchoolApiRequest.getStatistics
- * with the shared schoolId, statType, pageIndex and keyword fields and the text of the two date
- * labels. Answers arrive in onMessage keyed by request id, where bindListData replaces or appends
- * rows depending on whether pageIndex was still 1, then advances pageIndex. A school chosen in
- * SelectSchoolActivity only updates the shared fields, so it takes effect with the next request.
+ * button, school change, keyword send, pull-to-refresh, load-more) goes through
+ * SchoolApiRequest.getStatistics with the shared schoolId, statType, pageIndex and keyword fields
+ * and the text of the two date labels. Answers arrive in onMessage keyed by request id, where
+ * bindListData replaces or appends rows depending on whether pageIndex was still 1, then advances
+ * pageIndex. Choosing a different school in SelectSchoolActivity updates the shared fields and
+ * requests that school's page 1 at once, with the same date check as the search button.
  */
 package com.brinevan.ccschool.ui.teacher.menu.statistics;
 
@@ -63,7 +64,8 @@
     private TextView schoolNameTxt;
     /**
      * The two date labels are the only store of the chosen range: their text is sent unchanged
-     * with every statistics request and checked for order only by the search button.
+     * with every statistics request and checked for order only before a page-1 query started by
+     * the search button or a school change.
      */
     @BindView(R.id.start_time_txt)
     private TextView startTimeTxt;
@@ -339,22 +341,8 @@
 
             @Override
             public void onClick(View v) {
-                // The labels are compared as text through AppUtils.isDateOrderValid; when the end
-                // date is earlier, only a message is shown and no request goes out.
-                if (AppUtils.isDateOrderValid(startTimeTxt.getText().toString(),
-                        endTimeTxt.getText().toString())) {
-                    dismissDialog();
-                    // Going back to page 1 makes the answer replace the list instead of being
-                    // appended to it.
-                    pageIndex = 1;
-                    statisticsPresenter.getStatistics(schoolId, statType,
-                            pageIndex, keyword, startTimeTxt.getText()
-                                    .toString(), endTimeTxt.getText()
-                                    .toString());
-                } else {
-                    StatisticsDetailActivity.this
-                            .showMessage("结束时间不能小于开始时间！");
-                }
+                // The same page-1 query also runs after a different school is picked.
+                reloadFromFirstPage();
             }
         });
 
@@ -633,6 +621,27 @@
                 });
     }
 
+    /**
+     * Starts a fresh query from page 1 with the current school, keyword and date labels.
+     */
+    private void reloadFromFirstPage() {
+        // The labels are compared as text through AppUtils.isDateOrderValid; when the end
+        // date is earlier, only a message is shown and no request goes out.
+        if (AppUtils.isDateOrderValid(startTimeTxt.getText().toString(),
+                endTimeTxt.getText().toString())) {
+            dismissDialog();
+            // Going back to page 1 makes the answer replace the list instead of being
+            // appended to it.
+            pageIndex = 1;
+            statisticsPresenter.getStatistics(schoolId, statType,
+                    pageIndex, keyword, startTimeTxt.getText()
+                            .toString(), endTimeTxt.getText()
+                            .toString());
+        } else {
+            showMessage("结束时间不能小于开始时间！");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -640,13 +649,19 @@
         // the current school.
         if ((resultCode == RESULT_OK) && requestCode == 10022) {
             if (data != null) {
-                schoolId = data.getStringExtra("schoolId");
+                String pickedSchoolId = data.getStringExtra("schoolId");
+                boolean schoolChanged = pickedSchoolId != null
+                        && !pickedSchoolId.equals(schoolId);
+                schoolId = pickedSchoolId;
                 schoolName = data.getStringExtra("schoolName");
                 areaName = data.getStringExtra("areaName");
 
-                // Only the label and the shared fields change, and no request is sent; the new
-                // school is used by the next search, refresh or load-more.
                 schoolNameTxt.setText(areaName + "  " + schoolName);
+                // A different school reloads its first page right away, so its rows never mix
+                // with the previous school's; picking the current school again keeps the list.
+                if (schoolChanged) {
+                    reloadFromFirstPage();
+                }
             }
         }
     }
